A post read from a query that leaves out the IS_LIKED column always comes back as not liked. That is wrong for a query that returns only posts the user has liked. Let callers say what the flag should be in that case, keeping not liked as the default.

When the cursor has no IS_LIKED column, isLikedIndex is negative and the parser sets isLiked to null, which the comment above the return describes as false when missing. A query that selects a user's liked posts may well filter on the flag without also returning it. Each of its rows is then reported as not liked, although the caller knows the opposite. Nothing in the parser's signature or in fromCursor lets the caller say so.

I add a Boolean parameter, likedIfNotQueried, to the parser and to fromCursor, with false as its default. The repository calls fromCursor with only the cursor, so that call still compiles and still gets false for a missing column. Making the flag nullable in ResourceGroupPostInfo would also expose the gap, but it would push the decision onto every reader of the model. Correcting the flag after parsing would leave each caller to check for the column itself.

The parameter must apply only when the column is absent. If the column is present but holds null, the user probably has no like record for that post, for example after an outer join, so this case has to remain not liked even when the caller passes true. The same goes for an empty string or text that toInt rejects. For this reason I put the choice in the isLikedIndex < 0 branch instead of changing the fallback for every null. The comment above the return also has to change, because a missing column no longer always means false.

Take a row without IS_LIKED. Today it gives null and ends as false; with likedIfNotQueried set to true it gives 1 and ends as true, and with the default it gives 0 and ends as false. A row whose IS_LIKED is "0" stays false whatever the caller passes. Tests should pin down the missing column with both argument values, and a present column holding null, "0" and "1" while the argument is true.

@@ -15,8 +15,15 @@
 
 /**
  * 反序列化
+ *
+ * [likedIfNotQueried] is the like flag for a row whose query leaves out the IS_LIKED column, so a
+ * query that returns only the user's liked posts can pass true. A column that is present always
+ * wins, even when its value is null.
  */
-fun parseResourceGroupPostInfo(cursor: Cursor): ResourceGroupPostInfo {
+fun parseResourceGroupPostInfo(
+    cursor: Cursor,
+    likedIfNotQueried: Boolean = false,
+): ResourceGroupPostInfo {
     val postIdIndex = cursor.getColumnIndex(ResourceGroupPostContract.POST_ID.toString())
     // Post id is required; a missing column throws instead of defaulting.
     if (postIdIndex < 0) {
@@ -94,14 +101,15 @@
     // only when the query includes that user data.
     val isLikedIndex = cursor.getColumnIndex(UserGroupPostContract.IS_LIKED.toString())
     val isLiked = if (isLikedIndex < 0) {
-        null
+        // The query did not return the flag, so the caller's choice stands in for it.
+        if (likedIfNotQueried) 1 else 0
     } else {
         try { cursor.getString(isLikedIndex)?.takeIf { it.isNotEmpty() }?.toInt() }
         catch (e: Exception) { null }
     }
 
     // The unnamed null fills the parameter position right after updateTime; isLiked is true for
-    // any nonzero value and false when missing.
+    // any nonzero value and false when the column is present but null, empty or unreadable.
     return ResourceGroupPostInfo(
         postId = postId,
         uname = postUname ?: "",
@@ -153,6 +161,8 @@
 object ResourceGroupPostInfoMapper {
     /**
      * Only forwards, so callers see the parser's exceptions for a missing post or group id column.
+     * [likedIfNotQueried] is the like flag to use when the query leaves out the IS_LIKED column.
      */
-    fun fromCursor(cursor: Cursor): ResourceGroupPostInfo = parseResourceGroupPostInfo(cursor)
+    fun fromCursor(cursor: Cursor, likedIfNotQueried: Boolean = false): ResourceGroupPostInfo =
+        parseResourceGroupPostInfo(cursor, likedIfNotQueried)
 }
